Moving from one learning material straight to the next always stacks another screen. That goes for PDFs, SCORM packages, HTML pages, interaction videos, and multiple-choice and drag-and-drop tests. A learner who works through several has to back out through each finished one, and interactions opened this way also lose track of where the learner first came from.

Make it possible to open any of these six in place of the current screen, with the caller stating the origin for the three interaction kinds. Everything that opens them on top today must behave exactly as before.

The launchers for PDF, SCORM, HTML and the three interaction kinds all go through forward, which puts the new screen on top of the current one. That suits opening a material from a list. It does not suit finishing one material and going straight on to the next, because the finished screen stays underneath and a plain step back lands on it again.

Take a learner who opens interaction 7 as a video from some list screen and then moves on to interaction 8, a multiple-choice test. With startTestMcqScreen the stack is list, 7, 8, so leaving 8 shows 7 again. Five materials in a row mean five steps back to the list. With a replacing call for 8 the stack is list, 8, and one step back reaches the list however many materials came before.

The interactions have a second problem. The comment above startInteractionVideo says each of the three passes the current screen's mark, taken before forward, so the opened screen knows where it came from. None of the three puts a mark on the screen it opens: each function ends once its forward call closes. If the list carries the mark "materials", interaction 7 receives "materials", but interaction 8 launched from 7 receives whatever an unmarked screen yields. The origin is lost at the second hop.

So the replacing versions of the interactions should not read the current mark at all. The current screen is the one being left, not the place the learner came from. The caller gives from explicitly, and replaceTrainingVideo already follows that convention. In the example, replaceTestMcqScreen(8, "materials", callback) hands "materials" to the new screen, and the next hop can hand it on again. The interaction screens probably keep the value they were opened with, so passing it along should be easy for them.

I considered a Boolean option on the existing start methods instead. These methods end in a callback that callers can write as a trailing lambda, so a new parameter after it would change what that lambda binds to, and one before it would break positional calls. The flag would also have to change the meaning of the origin for interactions, since reading the current mark is right when stacking and wrong when replacing. Separate methods with a replace prefix say what happens at the call site and leave every present signature alone.

Going back and then calling the start method would need nothing new here, but it is two navigations rather than one. The list would become current for a moment, with whatever work its presenter does on being shown. It also leaves every caller to get the order right. The inherited replace helper states the intent directly, so I use that.

PDF, SCORM and HTML need no origin argument. PdfArguments takes a title, a url, settings and a callback, and HtmlArguments takes a url, a title, a callback and a status, so there is nowhere for a mark to go. Their replacing versions take the same parameters in the same order as the start versions. A PDF whose url is null becomes an empty string in startPdfScreen, and replacePdfScreen does the same, so both routes give the PDF screen the same arguments.

SCORM is the one place where copying the body would be a mistake. startScormScreen fixes mobileIncompatibility to false and webLinkToMaterial to an empty string, and a second copy could drift from the first. I move the construction into a private createScormArguments that both methods call. For title "Intro", url "course/index.html" and null data, startScormScreen still forwards ScormArguments with those three values, false, an empty link and the given callback. replaceScormScreen hands an equal set of values to replace. The comment on the fixed values moves with the construction, because that is where it is true.

Replacing has a consequence that callers should understand. The screen being swapped out leaves the stack, and presumably its mark goes with it. Replacing an unmarked interaction costs nothing, but replacing a screen that a later back-by-mark call expects to find would leave that call without a target. These methods are therefore for hopping between materials, not for leaving a list. I do not carry the old mark over to the new screen, since a PDF answering to the mark of a training video would mislead any code that goes back to it.

The callbacks are passed through untouched, as in the start versions, and nothing here calls the callback that the outgoing screen was given. A presenter that has to report a result before moving on must do so before it asks for the replacement. That matches the router's role, which is to build arguments and navigate, not to decide when a material counts as finished.

The presenters of the learning main screen and the tags screen are typed against this router, and since no existing method changes its name, parameters or result, they compile and behave as before. Two things still have to be checked. One is that the replace helper accepts the shared PDF, SCORM and HTML screens on the same terms as forward, which is probable as both take a screen class and its arguments. The other is that no subclass of the router already declares a method under one of the new names. The comment on the three interaction launchers also needs mending, because its wording would otherwise seem to cover methods that do not read the current mark.

Tests should run against a fake router that records calls. For each of the six kinds, the replacing method should leave the stack depth unchanged and put the right screen class on top, while the start method adds one. For the three interactions, a current screen marked "materials" and an explicit from of "sections" should yield "sections", which proves that the mark is not read. The SCORM pair should produce the same argument values by both routes, and a PDF without a url should yield an empty string by both.

@@ -196,6 +196,15 @@
     }
 
     /**
+     * Replace the current screen with PdfScreen. The parameters are those of startPdfScreen.
+     */
+    fun replacePdfScreen(title: String, pdf: ApiFile, customSettings: PdfSettingsBean?, callback: () -> Unit) {
+        replace(
+                PdfAndroidScreen::class.java,
+                PdfArguments(title, pdf.url.orEmpty(), customSettings, callback))
+    }
+
+    /**
      * Remove FinalTestPopup.
      */
     fun removeFinalTestPopup() {
@@ -220,9 +229,11 @@
     }
 
     /**
-     * Each of the three interaction launchers passes the current screen's mark, taken before
+     * Each of the three interaction start methods passes the current screen's mark, taken before
      * forward, so the opened screen knows where it came from. It also passes the Boolean callback
-     * through unchanged.
+     * through unchanged. Their replace counterparts swap out the current screen instead of
+     * stacking a new one. They take from explicitly, as replaceTrainingVideo does, because the
+     * current screen is the one being left and not the one the user came from.
      */
     fun startInteractionVideo(interactionId: Int, function: (Boolean) -> Unit) {
         forward(
@@ -235,6 +246,20 @@
         )
     }
 
+    /**
+     * Replace the current screen with InteractionVideoScreen.
+     */
+    fun replaceInteractionVideo(interactionId: Int, from: String, function: (Boolean) -> Unit) {
+        replace(
+                InteractionVideoAndroidScreen::class.java,
+                InteractionVideoScreenArguments(
+                        interactionId,
+                        from,
+                        function
+                )
+        )
+    }
+
     fun startTestMcqScreen(interactionId: Int, function: (Boolean) -> Unit) {
         forward(
                 TrainingVideoTestMcqAndroidScreen::class.java,
@@ -246,12 +271,40 @@
         )
     }
 
+    /**
+     * Replace the current screen with TrainingVideoTestMcqScreen.
+     */
+    fun replaceTestMcqScreen(interactionId: Int, from: String, function: (Boolean) -> Unit) {
+        replace(
+                TrainingVideoTestMcqAndroidScreen::class.java,
+                TestInteractionScreenArguments(
+                        interactionId,
+                        from,
+                        function
+                )
+        )
+    }
+
     fun startTestDndScreen(interactionId: Int, function: (Boolean) -> Unit) {
         forward(
                 TrainingVideoTestDndAndroidScreen::class.java,
                 TestInteractionScreenArguments(
                         interactionId,
                         getMarkFromCurrentScreen(),
+                        function
+                )
+        )
+    }
+
+    /**
+     * Replace the current screen with TrainingVideoTestDndScreen.
+     */
+    fun replaceTestDndScreen(interactionId: Int, from: String, function: (Boolean) -> Unit) {
+        replace(
+                TrainingVideoTestDndAndroidScreen::class.java,
+                TestInteractionScreenArguments(
+                        interactionId,
+                        from,
                         function
                 )
         )
@@ -382,9 +435,25 @@
      * Start ScormScreen.
      */
     fun startScormScreen(title: String?, url: String, data: String?, callback: (String) -> Unit) {
+        forward(ScormScreen::class.java, createScormArguments(title, url, data, callback))
+    }
+
+    /**
+     * Replace the current screen with ScormScreen.
+     */
+    fun replaceScormScreen(title: String?, url: String, data: String?, callback: (String) -> Unit) {
+        replace(ScormScreen::class.java, createScormArguments(title, url, data, callback))
+    }
+
+    private fun createScormArguments(
+            title: String?,
+            url: String,
+            data: String?,
+            callback: (String) -> Unit
+    ): ScormArguments {
         // mobileIncompatibility and webLinkToMaterial are always fixed here. Only url, title, data
         // and the data-update callback come from the caller.
-        val arguments = ScormArguments(
+        return ScormArguments(
                 url = url,
                 title = title,
                 data = data,
@@ -392,7 +461,6 @@
                 webLinkToMaterial = "",
                 scormDataUpdate = callback
         )
-        forward(ScormScreen::class.java, arguments)
     }
 
     /**
@@ -400,6 +468,13 @@
      */
     fun startHtmlScreen(title: String?, url: String, status: String, callback: () -> Unit) {
         forward(HtmlScreen::class.java, HtmlArguments(url, title, callback, status))
+    }
+
+    /**
+     * Replace the current screen with HtmlScreen.
+     */
+    fun replaceHtmlScreen(title: String?, url: String, status: String, callback: () -> Unit) {
+        replace(HtmlScreen::class.java, HtmlArguments(url, title, callback, status))
     }
 
     /**
